The car management screen's three tabs are meant to keep one fragment per tab and show the same instance again when the user comes back to it. Today every tab switch removes the current fragment from the container, so its view and loaded list are torn down and rebuilt on each return. The scroll position and anything already loaded are lost. Switching tabs should keep each tab's content alive while another tab is showing. After the activity is recreated, it should also not stack a second copy of a tab's fragment on top of the restored one.

The screen has three tabs: approved, checking and checked. They share one container, R.id.fragment_contents. initViews creates an ApprovedOrderListFragment and puts it in with replace. onClick begins a new transaction for each click and, for the clicked tab, lazily creates that tab's fragment if its field is still null. It then recolours all three tabs and commits a replace of the container with that fragment. The comment in the approved branch says lazy creation keeps one instance per tab, "so switching away and back shows the same fragment object rather than a new one". That is the intent, and it is only half met.

The cause is replace. A replace without a back stack entry removes every fragment currently in the container. The removed fragment loses its view. Because nothing holds it on a back stack, it also goes through its destroy callbacks. The next time its tab is clicked, the same Java object is added again. It is a new lifecycle, though: onCreateView runs again, the list is inflated empty, and whatever the fragment loads on creation is loaded again. Keeping the field alive saves nothing the user can see. Every switch is a full reload and the scroll position is lost.

Take an example. The user opens the screen on approved, taps checking, scrolls down the list, taps approved, then taps checking again. Under the present code the last tap commits replace(fragment_contents, checkingFragment). checkingFragment was removed and destroyed by the previous replace, so it comes back at the top of a freshly built list. What I want is for that tap to show the existing view exactly where the user left it.

The fix the code itself points to is to add each tab's fragment once and afterwards only hide and show. A new helper, selectTab, takes the transaction and the tab id. It works out the target fragment, creating it the first time, and hides the other two fragments if they exist. It adds the target if it was just created and shows it otherwise. The tab colours and indicators are also set from which fragment is the target.

The three onClick branches currently repeat the same six colour and visibility lines with different values. Initial selection in initViews does a fourth, partial version. Moving this into the helper is part of the fix, not a tidy-up. It gives initViews and onClick a single path, so the starting state cannot drift from the tv_approved branch. That drift is exactly what the old comment in initViews warned about.

I keep track of whether the target was created in this call rather than asking isAdded(). commit() is asynchronous. If a user taps checking and then approved before the first transaction runs, checkingFragment is not yet added. An isAdded check would then skip hiding it, and both lists would be visible. Tapping checking again would try to add it a second time and throw. The invariant I rely on instead is simple: a non-null field means the fragment is added or already queued to be added. That holds because fragments are only created inside selectTab, which always adds them in the same transaction. Since transactions run in commit order, a hide queued after a pending add takes effect after that add.

Recreation is the second half of the problem, and hide/show makes it sharper. Today, after a rotation, the FragmentManager restores the fragment that was in the container. initViews then replaces it with a brand new ApprovedOrderListFragment, which is wasteful but at least leaves one fragment on screen. With add instead of replace, the restored fragments would stay and a fresh approved fragment would be laid over them. So each fragment now goes in with a tag: TAG_APPROVED, TAG_CHECKING and TAG_CHECKED. initViews looks all three up with findFragmentByTag before selecting the first tab.

Any restored fragment is taken back into its field, and its field is therefore non-null. selectTab then shows or hides it rather than adding a duplicate. Any fragment that was never shown before recreation stays null and is created on demand as before. The casts are safe because only selectTab adds under these tags, each with its own type. The tag strings are only used within this activity's FragmentManager and saved instance state, so nothing outside depends on them.

The screen still opens on approved after recreation, as it does now. The FragmentManager also saves each fragment's hidden flag. Calling selectTab with tv_approved explicitly hides checking and checked and shows approved, whatever state was restored.

Clicking the tab that is already selected also becomes a clean no-op. The other fragments are already hidden, the target is already shown, and the colours are set to what they already are.

onClick currently begins a transaction even for a view that is none of the three tabs, then leaves it uncommitted. It now returns early for any other id, and only begins and commits a transaction for a tab. Inside selectTab, tv_approved falls to the default branch. That matches initViews, which passes tv_approved, and it cannot be reached with any other id because onClick filters first. The fragmentTransaction field keeps its role: it still holds only the first transaction, now carrying the selectTab work. The field comment about the lazily created fragments changes, because they can now also be non-null from restoration. The file header changes too, since it describes tabs that swap fragments.

A few things need care. A hidden fragment stays resumed, so onResume no longer fires when its tab becomes visible again. If one of the list fragments relies on onResume or onCreateView to refresh its data on every tab switch, it will now keep showing what it loaded first. That is probably the wanted behaviour here, but it should be checked in the three fragment classes. Any of them that needs to refresh can react to onHiddenChanged. The old replace also cleared anything else sitting in fragment_contents. Add does not, but nothing else is put into that container by this class.

A test should pin down the following. After the sequence approved, checking, approved, checking, the container's fragment list holds exactly two fragments: the approved one hidden and the checking one visible. The checking fragment should be the same instance with the same view throughout, and its onCreateView should run once. Two quick taps on different tabs before transactions run should end with only the last tab visible and no exception. After recreation, findFragmentByTag should return the restored instances, and no fourth fragment should appear. Only the tv_approved text should be title_blue with bottom_approved visible, and the other two should be black with their indicators gone.

@@ -1,13 +1,15 @@
 /*
  * Hosts the car management screen: a title bar whose right-hand layout opens the add-order flow
- * through AddCarOrderClickListener, and three tabs that swap fragments into
- * R.id.fragment_contents. initViews shows the approved tab first. onClick handles the three tab
- * ids, creating a fragment on first use and reusing that instance on later clicks. The selected
+ * through AddCarOrderClickListener, and three tabs that share R.id.fragment_contents, showing
+ * one fragment at a time. initViews shows the approved tab first. onClick handles the three tab
+ * ids, adding a fragment on first use and afterwards hiding and showing that same instance, so a
+ * tab keeps its content while another is selected. The selected
  * tab is coloured title_blue with its indicator visible, while the other two are black with
  * indicators hidden.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -48,11 +50,18 @@
 	FragmentTransaction fragmentTransaction;
 
 	/**
-	 * checkingFragment and checkedFragment stay null until their tab is first clicked.
+	 * Each fragment stays null until its tab is first shown, unless the fragment manager has
+	 * restored it under its tag after the activity was recreated. A non-null field means the
+	 * fragment is already added, or queued to be added, to the container.
 	 */
 	CarOrderListActivity checkingFragment; // '审核中'fragment
 	ApprovedOrderListFragment approvedFragment; // 已批准fragment
 	CarOrderListFragment checkedFragment; // 已审核fragment
+
+	// fragment标签，用于在重建后找回已添加的fragment
+	private static final String TAG_APPROVED = "car_manager_approved";
+	private static final String TAG_CHECKING = "car_manager_checking";
+	private static final String TAG_CHECKED = "car_manager_checked";
 
 	private View.OnClickListener backListener = new CarManagerFinishListener(this);
 	// 返回关闭的监听
@@ -72,17 +81,19 @@
 		approvedTab.setOnClickListener(this);
 		checkingTab.setOnClickListener(this);
 		checkedTab.setOnClickListener(this);
-		// This starting state must match the tv_approved branch of onClick, so the screen opens on
-		// the approved tab with only its indicator shown.
-		approvedTab.setTextColor(context4.getResources().getColor(
-				R.color.title_blue));
-		approvedIndicator.setVisibility(View.VISIBLE);
 		fragmentManager = getFragmentManager();
+		// Fragments added before the activity was recreated are restored by the fragment manager;
+		// pick them up by tag so that they are shown and hidden rather than added a second time.
+		approvedFragment = (ApprovedOrderListFragment) fragmentManager
+				.findFragmentByTag(TAG_APPROVED);
+		checkingFragment = (CarOrderListActivity) fragmentManager
+				.findFragmentByTag(TAG_CHECKING);
+		checkedFragment = (CarOrderListFragment) fragmentManager
+				.findFragmentByTag(TAG_CHECKED);
+		// The screen opens on the approved tab, through the same path as a click on it.
 		fragmentTransaction = fragmentManager.beginTransaction();
-		approvedFragment = new ApprovedOrderListFragment();
-		// replace removes whatever fragment is already in the container before adding this one.
-		fragmentTransaction.replace(R.id.fragment_contents, approvedFragment)
-				.commit();
+		selectTab(fragmentTransaction, R.id.tv_approved);
+		fragmentTransaction.commit();
 	}
 
 	// 初始化标题栏
@@ -115,57 +126,71 @@
 
 	@Override
 	public void onClick(View view) {
-		// A new transaction is begun on every click; a view other than the three tabs reaches no
-		// case, and its transaction is never committed.
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		switch (view.getId()) {
-		case R.id.tv_approved:
-			// Lazy creation keeps one instance per tab, so switching away and back shows the same
-			// fragment object rather than a new one.
-			if (null == approvedFragment)
-				approvedFragment = new ApprovedOrderListFragment();
-			checkingTab.setTextColor(context4.getResources().getColor(
-					R.color.black));
-			checkedTab.setTextColor(context4.getResources()
-					.getColor(R.color.black));
-			approvedTab.setTextColor(context4.getResources().getColor(
-					R.color.title_blue));
-			checkingIndicator.setVisibility(View.GONE);
-			checkedIndicator.setVisibility(View.GONE);
-			approvedIndicator.setVisibility(View.VISIBLE);
-			// Each branch sets all three tab colours and indicators, so only the clicked tab ends
-			// up highlighted, whichever tab was selected before.
-			ft.replace(R.id.fragment_contents, approvedFragment).commit();
-			break;
+		int id = view.getId();
+		// Only the three tabs switch fragments; any other view leaves the screen as it is.
+		if (id != R.id.tv_approved && id != R.id.tv_checking
+				&& id != R.id.tv_checked)
+			return;
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		selectTab(ft, id);
+		ft.commit();
+	}
+
+	// 切换标签：高亮选中的标签，隐藏其他标签的fragment，显示（首次时添加）选中标签的fragment
+	private void selectTab(FragmentTransaction ft, int tabId) {
+		Fragment target;
+		String tag;
+		boolean created = false;
+		// Lazy creation keeps one instance per tab; once added, a fragment is only hidden and
+		// shown, so switching away and back shows the same view with its content intact.
+		switch (tabId) {
 		case R.id.tv_checking: // 审核中
-			if (null == checkingFragment)
+			if (null == checkingFragment) {
 				checkingFragment = new CarOrderListActivity();
-			checkingTab.setTextColor(context4.getResources().getColor(
-					R.color.title_blue));
-			checkedTab.setTextColor(context4.getResources().getColor(
-					R.color.black));
-			approvedTab.setTextColor(context4.getResources()
-					.getColor(R.color.black));
-			checkingIndicator.setVisibility(View.VISIBLE);
-			checkedIndicator.setVisibility(View.GONE);
-			approvedIndicator.setVisibility(View.GONE);
-			ft.replace(R.id.fragment_contents, checkingFragment).commit();
+				created = true;
+			}
+			target = checkingFragment;
+			tag = TAG_CHECKING;
 			break;
 		case R.id.tv_checked:
-			if (null == checkedFragment)
+			if (null == checkedFragment) {
 				checkedFragment = new CarOrderListFragment();
-			checkingTab.setTextColor(context4.getResources()
-					.getColor(R.color.black));
-			checkedTab.setTextColor(context4.getResources().getColor(
-					R.color.title_blue));
-			approvedTab.setTextColor(context4.getResources().getColor(
-					R.color.black));
-			checkingIndicator.setVisibility(View.GONE);
-			checkedIndicator.setVisibility(View.VISIBLE);
-			approvedIndicator.setVisibility(View.GONE);
-			ft.replace(R.id.fragment_contents, checkedFragment).commit();
+				created = true;
+			}
+			target = checkedFragment;
+			tag = TAG_CHECKED;
+			break;
+		default: // 已批准
+			if (null == approvedFragment) {
+				approvedFragment = new ApprovedOrderListFragment();
+				created = true;
+			}
+			target = approvedFragment;
+			tag = TAG_APPROVED;
 			break;
 		}
+		if (null != approvedFragment && approvedFragment != target)
+			ft.hide(approvedFragment);
+		if (null != checkingFragment && checkingFragment != target)
+			ft.hide(checkingFragment);
+		if (null != checkedFragment && checkedFragment != target)
+			ft.hide(checkedFragment);
+		if (created)
+			ft.add(R.id.fragment_contents, target, tag);
+		else
+			ft.show(target);
+		// All three tab colours and indicators are set, so only the selected tab ends up
+		// highlighted, whichever tab was selected before.
+		int blue = context4.getResources().getColor(R.color.title_blue);
+		int black = context4.getResources().getColor(R.color.black);
+		approvedTab.setTextColor(target == approvedFragment ? blue : black);
+		checkingTab.setTextColor(target == checkingFragment ? blue : black);
+		checkedTab.setTextColor(target == checkedFragment ? blue : black);
+		approvedIndicator
+				.setVisibility(target == approvedFragment ? View.VISIBLE : View.GONE);
+		checkingIndicator
+				.setVisibility(target == checkingFragment ? View.VISIBLE : View.GONE);
+		checkedIndicator
+				.setVisibility(target == checkedFragment ? View.VISIBLE : View.GONE);
 	}
 }
